Five public constants have misspelt names: GET_STRATETY_URL, MAX_CACHE_JSON_CAPACIT_EXCEPTION, MAX_LOG_DATA_EXSIT_TIME, SESSTION_PAGE_VIEW and SESSTION_START_TIME. Anyone who types the word correctly gets a compile error, and a search for the correct spelling misses them, even though neighbouring constants spell SESSION and CAPACITY properly. Make each one available under its correctly spelt name, with the same type and value. Code using the old names must keep compiling and get the same values, but those names should be marked as deprecated and point to the right one. No key string, path or limit may change.

The defect here is in the names, not in any value. GET_STRATETY_URL holds "/callback", MAX_CACHE_JSON_CAPACIT_EXCEPTION holds 51200, MAX_LOG_DATA_EXSIT_TIME holds 604800000, and the two SESSTION_ constants hold "dim_sess_pv" and "dim_sess_st_time". The identifiers each carry a typing slip, and since a constant is only reachable through its identifier, the slip becomes part of what every caller has to write.

What makes this more than cosmetic is that the right spelling sits directly beside the wrong one. SESSION_COUNTED, SESSION_PART and SESSION_PERIOD come just before SESSTION_PAGE_VIEW, and MAX_CACHE_JSON_CAPACITY follows MAX_CACHE_JSON_CAPACIT_EXCEPTION. Someone looking for the session keys by the SESSION_ prefix finds three and misses two. The likely next step is to write the literal key again somewhere else, and then the two copies can drift apart.

A plain rename would be the shortest fix, but the fields are public and other classes probably refer to some of them by the present names, so it would break their compilation. AdUtil does use this class, though through TAG, POST_PARAM_DATA, POST_PARAM_SIGN and the exception filter string, none of which I need to touch. Where the five misspelt names are used still has to be checked, so I keep them all and make the move gradual.

For each of the five, the correctly spelt constant takes over the literal, and the old name is defined from it. Having one literal per value matters: repeating "/callback" or 51200 under two names would create the very drift I want to avoid. The old names get both the annotation and the Javadoc tag, so a compiler can warn and a reader is told which name to use. The existing comments about the path and the size and time limits stay directly above the correctly spelt constants, which is where they belong from now on.

Order within the class matters. A static field's initializer cannot refer by simple name to a field declared further down, so each correct name has to come before its old counterpart. The definitions also have to remain constant expressions. A final String or primitive initialised from another such constant still qualifies, so the old names can go on being used in annotations and case labels, and they are still inlined into the classes that use them.

Two examples show the effect. Today Config.SESSION_START_TIME does not compile, while Config.SESSTION_START_TIME gives "dim_sess_st_time"; afterwards both give "dim_sess_st_time". Today Config.MAX_LOG_DATA_EXIST_TIME does not compile, while the EXSIT form gives the long 604800000; afterwards both give that long. I keep the declared types as they are, int for the 51200 cap and long for the time, so arithmetic and overload choice in callers do not shift.

Callers can notice a few things. Using an old name now draws a deprecation warning, and a build that turns such warnings into errors would stop until it switches over or suppresses them. Code that lists the fields of this class by reflection would see five more. A switch that used both spellings as case labels would be rejected as having duplicate labels, but nobody has a reason to write that. The strings themselves must not move, because they look like record keys and a request path that a server or saved data may depend on.

A test should pin the literal values under the correct names: "/callback", 51200, 604800000, "dim_sess_pv" and "dim_sess_st_time". It should also assert that each old name equals its replacement, and could check by reflection that the five old fields carry the deprecation annotation while the new ones do not. Since constants are inlined, the test has to be recompiled together with this class, otherwise it would compare stale copies. The old names can go once nothing refers to them, but that is a separate decision.

@@ -41,7 +41,14 @@
     /**
      * Path-only values starting with a slash, so a caller must prefix a scheme and host.
      */
-    public static final String GET_STRATETY_URL = "/callback";
+    public static final String GET_STRATEGY_URL = "/callback";
+    /**
+     * Misspelt name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #GET_STRATEGY_URL}, which has the same value.
+     */
+    @Deprecated
+    public static final String GET_STRATETY_URL = GET_STRATEGY_URL;
     public static final String INTERNAL_ID = "dim_page_internal_no";
     /**
      * 5000 milliseconds is 5 seconds.
@@ -56,12 +63,26 @@
      * 51200 is 50 × 1024 and 204800 is 200 × 1024; the exception cap is a quarter of the general
      * one.
      */
-    public static final int MAX_CACHE_JSON_CAPACIT_EXCEPTION = 51200;
+    public static final int MAX_CACHE_JSON_CAPACITY_EXCEPTION = 51200;
+    /**
+     * Misspelt name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MAX_CACHE_JSON_CAPACITY_EXCEPTION}, which has the same value.
+     */
+    @Deprecated
+    public static final int MAX_CACHE_JSON_CAPACIT_EXCEPTION = MAX_CACHE_JSON_CAPACITY_EXCEPTION;
     public static final int MAX_CACHE_JSON_CAPACITY = 204800;
     /**
      * 604800000 equals 7 days in milliseconds (7 × 24 × 3600 × 1000).
      */
-    public static final long MAX_LOG_DATA_EXSIT_TIME = 604800000;
+    public static final long MAX_LOG_DATA_EXIST_TIME = 604800000;
+    /**
+     * Misspelt name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #MAX_LOG_DATA_EXIST_TIME}, which has the same value.
+     */
+    @Deprecated
+    public static final long MAX_LOG_DATA_EXSIT_TIME = MAX_LOG_DATA_EXIST_TIME;
     public static final boolean OFFDUPLICATESENDLOG = false;
     public static final String OPERATOR = "op";
     public static final String ORDER_ID = "dim_page_order_no";
@@ -90,8 +111,22 @@
     public static final String SESSION_COUNTED = "dim_sess_ctd";
     public static final String SESSION_PART = "session";
     public static final int SESSION_PERIOD = 30000;
-    public static final String SESSTION_PAGE_VIEW = "dim_sess_pv";
-    public static final String SESSTION_START_TIME = "dim_sess_st_time";
+    public static final String SESSION_PAGE_VIEW = "dim_sess_pv";
+    public static final String SESSION_START_TIME = "dim_sess_st_time";
+    /**
+     * Misspelt name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SESSION_PAGE_VIEW}, which has the same value.
+     */
+    @Deprecated
+    public static final String SESSTION_PAGE_VIEW = SESSION_PAGE_VIEW;
+    /**
+     * Misspelt name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SESSION_START_TIME}, which has the same value.
+     */
+    @Deprecated
+    public static final String SESSTION_START_TIME = SESSION_START_TIME;
     public static final String STAT_CACHE_FILE_NAME = "befe5b2c729481d3a0dea6748aaa7d98.json";
     public static final String TAG = "wallet_stastics";
     public static final String UA = "ua";
